When the level-complete tests fail, most checks report only a bare AssertionError or an unlabeled "expected/but was", so nobody can tell which part failed: the level not finishing, the window, the saved level 1 progress, or which mini game stayed locked. Each of these checks should name what it verifies.

The level 1 test plays until `game.getLevelComplete()` turns true or 1500 steps run out. It then checks the window, its texture cell, the Next level button and the saved `LevelData`. Every one of those checks is a plain `assertTrue`, `assertSame` or `assertEquals` with no message. If the loop runs out, the report is just `java.lang.AssertionError`. The same bare error comes when level 2 is not unlocked, or when level 3 is unlocked by mistake. The last-level test has the same gap where it checks completion on the golden candy, and in its for-each over `readMiniGameData()` a locked mini game gives no hint which of the four it was. The third test already labels its array check with `"total " + totals[k]`, so labeled failures are the file's own style.

I give each of those assertions a short message in the JUnit 4 form with the message first. In the mini game loop that needs the index, so the for-each becomes an indexed loop over the array read once. It still asserts `unlocked` on every entry, as before, and no check is dropped or loosened. I leave the level 2 checkpoint checks and the menu checks alone. Their failures already read clearly from the nearby comments, and labeling them would spread this past the two level-complete result blocks.

The messages must stay true for every way a check can fail. "did not complete within 1500 steps" fits the loop bound. The mini game message names the index, not a mini game name, because the names live elsewhere. The expected values and the order of the assertions stay the same, so a passing run behaves exactly as today.

Two examples. If level 1 saved a high score of 900, the report today is "expected:<1000> but was:<900>". With the label it reads "level 1 high score expected:<1000> but was:<900>". If mini game 3 stays locked after level 20, the report today is a bare AssertionError. With the label it reads "mini game 3 still locked after level 20".

@@ -42,18 +42,18 @@
 			}
 			step(0.02);
 		}
-		assertTrue(game.getLevelComplete());
+		assertTrue("level 1 did not complete within 1500 steps", game.getLevelComplete());
 		GraphicObject window = get(scene(), "window");
-		assertTrue(window.getVisible());
-		assertSame(windowCell(0, 3), window.getTexture());
-		assertTrue(visible(scene(), "nextLevelButton"));
+		assertTrue("level-complete window is hidden", window.getVisible());
+		assertSame("level-complete window shows the wrong cell", windowCell(0, 3), window.getTexture());
+		assertTrue("Next level button is hidden", visible(scene(), "nextLevelButton"));
 		GameDataHelper.LevelData[] levels = GameDataHelper.readLevelData();
 		// Level 1 is saved with a score of 1000 and all 10 red candies. Only level 2 is newly
 		// unlocked.
-		assertEquals(1000, levels[0].highScore);
-		assertEquals(10, levels[0].candiesCollected);
-		assertTrue(levels[1].unlocked);
-		assertFalse(levels[2].unlocked);
+		assertEquals("level 1 high score", 1000, levels[0].highScore);
+		assertEquals("level 1 candies collected", 10, levels[0].candiesCollected);
+		assertTrue("level 2 is not unlocked", levels[1].unlocked);
+		assertFalse("level 3 is unlocked too early", levels[2].unlocked);
 
 		tap(240, 180); // Next level
 		assertEquals(2, game.getLevelNumber());
@@ -92,11 +92,12 @@
 		assertEquals(2, game.getCandiesCollected());
 		player().setTranslate(golden.getTranslate());
 		step(0.02);
-		assertTrue(game.getLevelComplete());
+		assertTrue("level 20 did not complete on the golden candy", game.getLevelComplete());
 		// At 135 candies all four mini games are unlocked, which matches the highest threshold
 		// checked below.
-		for (GameDataHelper.MiniGameData m : GameDataHelper.readMiniGameData())
-			assertTrue(m.unlocked);
+		GameDataHelper.MiniGameData[] miniGames = GameDataHelper.readMiniGameData();
+		for (int i = 0; i < miniGames.length; i++)
+			assertTrue("mini game " + i + " still locked after level 20", miniGames[i].unlocked);
 
 		tap(240, 180); // Next level after the last one: the menu
 		assertTrue(scene() instanceof MainScene);
